The connect timeout is fixed at 15 seconds. The owner cannot lengthen it for slow peer-to-peer setups, shorten it for quick failover, or turn it off. It should be settable per engine, with 15 seconds staying the default so current behaviour is unchanged.

Today `StartConnectTimer` always schedules the task that reports `ERROR_CODE_CONNECT` with a literal 15000. `Connect` calls it right after `JNIOpenNat` answers, and the receive thread cancels it through `StopConnectTimer` on the first result. NAT traversal time varies a lot between networks. An owner on a slow relay path gets a spurious connect error after 15 seconds, while one that wants a fast fallback has to wait the full 15 seconds. The value is not exposed anywhere.

I will hold the timeout in a field that defaults to 15000 and add a public setter on the engine. `StartConnectTimer` will schedule with that value. A value of zero or less skips arming the timer, which gives the owner a clean way to disable it. I considered a parameter on `Connect`, but `Connect` is part of `SocketEngineInterface`, so changing its signature would affect every engine. A setter on this class keeps the interface untouched. `SocketAtom` only does `new P2pSocketEngine(this)` and never calls the setter, so it keeps the 15-second behaviour exactly.

The field is volatile, and `StartConnectTimer` reads it once into a local. That way a concurrent `SetConnectTimeout` cannot make the zero check and the schedule call disagree. A new value only takes effect on the next `Connect`; a timer already armed keeps its original delay. When the timer is skipped, `m_iConnectTimer` and `m_iConnectTask` stay null, and `StopConnectTimer` already tolerates that, so `DisConnect` and the receive thread need no change. The header comment that says "arms a 15-second timeout" and the comment above the schedule call both become inaccurate and need rewording.

For example, with no setter call a peer that never answers still gets `ERROR_CODE_CONNECT` at 15000 ms, as now. With `SetConnectTimeout(30000)` that report comes at 30000 ms. With `SetConnectTimeout(0)` no timer is created, so no connect error is ever reported by timeout. The reports left are `ERROR_CODE_BROKEN` when `JNIRecv` returns a negative value on an open link, and `ERROR_CODE_EXCEPTION` when the receive loop catches an exception. A test should pin down the default and the disabled case.

@@ -1,6 +1,7 @@
 /*
  * Carries a SocketAtomInterface's traffic over a native peer-to-peer link from the udt library,
- * addressed by an ID rather than an IP. Connect opens the link, arms a 15-second timeout and
+ * addressed by an ID rather than an IP. Connect opens the link, arms a connect timeout (15 seconds
+ * unless the owner sets another through SetConnectTimeout; zero or less turns it off) and
  * starts a receive thread. The thread hands each chunk to the delegate's RecvData and cancels the
  * timeout on the first result. DisConnect closes the native handle and then blocks until the
  * thread clears m_bThreadCloseing on its way out. Failures reach the delegate through
@@ -24,6 +25,16 @@
 	private volatile boolean m_bThreadCloseing = false;
 	
 	/**
+	 * Milliseconds allowed between Connect and the first receive result before ERROR_CODE_CONNECT
+	 * is reported. Zero or less disables the timeout.
+	 */
+	private volatile int m_iConnectTimeout = 15000;
+	
+	public void SetConnectTimeout(int iTimeoutMs) {
+		m_iConnectTimeout = iTimeoutMs;
+	}
+	
+	/**
 	 * The same buffer serves every receive: the array passed to RecvData is refilled by the next
 	 * JNIRecv.
 	 */
@@ -62,6 +73,12 @@
 
 	void StartConnectTimer()
 	{
+		int iTimeout = m_iConnectTimeout;
+		// A timeout of zero or less leaves the connect unwatched.
+		if (iTimeout <= 0)
+		{
+			return;
+		}
 		m_iConnectTimer = new Timer("Connect Timerout Timer");
 		m_iConnectTask = new TimerTask() {
 		    @Override
@@ -69,8 +86,8 @@
 		    	m_iDelegate.ResponseError(SocketErrorCode.ERROR_CODE_CONNECT);
 		    }
 		};
-		// Fires ERROR_CODE_CONNECT if no receive result arrives within 15000 ms.
-		m_iConnectTimer.schedule(m_iConnectTask, 15000);
+		// Fires ERROR_CODE_CONNECT if no receive result arrives within iTimeout ms.
+		m_iConnectTimer.schedule(m_iConnectTask, iTimeout);
 	}
 	
 	void StopConnectTimer()
